Beast-slaying missions can only count "any tameable beast", and they count too much. A kill always credits the single "slay_beast" metric, so a mission cannot ask for one kind of beast. Killing a beast that has already been tamed also counts, so a player can tame a beast and kill it, or kill other players' pets, to farm mission progress. A slain tameable beast should count only when it is wild. Each such kill should also credit a per-role metric named "slay_beast:" followed by the victim's role name, so missions can target one species.

The system runs when a DeathComponent is added to an entity that has an EntityStatMap. It first requires an NPCEntity whose role name passes BeastRegistry.isTameable. It then takes the entity source of the death info as the killer and swaps in the owner when that killer carries a BeastOwnerComponent. Finally it calls MissionManager.creditProgress(uuid, "slay_beast", 1) for the resulting PlayerRef. Two gaps follow from that.

First, the only check on the victim is its role. A beast that has been tamed keeps its tameable role, so killing it credits exactly as killing a wild one does. The file already uses BeastOwnerComponent to recognise pets on the killer's side, and the same component on the victim's ref is the natural signal that the victim is someone's pet. I will return early when the victim has that component. I put this right after the role check so the cheap tests run first. I deliberately do not compare the victim's owner with the killer. Killing another player's pet is not hunting either, and an owner check would still let two players farm each other's pets.

Second, the only metric is the generic one. The role string is already at hand and already validated as tameable, so crediting a second metric built as "slay_beast:" plus the role is cheap. It lets a mission definition name a species without a new system per beast. MissionManager.creditProgress takes a free-form metric string, so missions that never mention the per-role key are probably unaffected. That still has to be checked against how MissionManager matches metrics, but a metric no mission listens for should simply go nowhere. I keep the role exactly as getRoleName returns it, with no case folding, because BeastRegistry.isTameable is fed the same raw string and mission authors will copy the role name as the game reports it.

Because the method now carries two concerns, I move the resolution of who gets the credit into a private static helper that returns a PlayerRef or null. It takes the death info and the store and keeps the current logic unchanged. A missing or non-entity source gives nothing, and so does an invalid ref. A pet killer is replaced by its owner, and a pet without a valid owner credits nobody. The result must be a valid PlayerRef. onComponentAdded then reads as a filter on the victim, a lookup of the credited player, and two credit calls. The two metric names become constants so the generic name and the prefix cannot drift apart. The helper's nullable parameter and return need javax.annotation.Nullable next to the existing Nonnull import, and the class Javadoc has to say that only wild beasts count and that both metrics are credited.

Take a player who kills a wild beast whose role is, say, "Wolf". Today that gives +1 on "slay_beast". After the change it gives +1 on "slay_beast" and +1 on "slay_beast:Wolf". Take a player whose tamed "Wolf" is killed by that same player. Today that gives +1 on "slay_beast". After the change nothing is credited, because the victim carries a BeastOwnerComponent. A wild beast killed by a player's pet still credits the pet's owner, now on both metrics.

One edge case is an orphaned pet whose owner ref is no longer valid but whose component is still attached. It is skipped as tamed. That seems right, since it was tamed and could otherwise be turned into a farm by dropping ownership. Another is a death with no entity source, such as fall damage or the environment. The helper returns null before any lookup, as the inline code did. The order of the two credit calls does not matter for correctness, but the generic one goes first to keep the existing call first.

A test should pin four cases. A wild tameable victim killed by a player credits both metrics exactly once. A victim with a BeastOwnerComponent credits nothing, whether the killer is its owner or another player. A wild victim killed by an owned pet credits the owner on both metrics. A non-tameable role credits nothing. Registration in the plugin's bootstrap is a plain no-argument constructor call, which stays as it is.

@@ -13,16 +13,24 @@
 import com.hypixel.hytale.server.npc.entities.NPCEntity;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 
 import plugin.siren.ECS.Components.BeastOwnerComponent;
 import plugin.siren.Utils.Beast.BeastRegistry;
 
 /**
  * "slay_beast" metric source. Credits one beast kill to the killer when the killed entity's role is
- * a tameable role (BeastRegistry.isTameable). The killer is the death info's entity source; a kill
- * made by an owned pet credits its owner.
+ * a tameable role (BeastRegistry.isTameable) and the beast is wild, i.e. not owned by anyone. Each kill
+ * credits both the generic "slay_beast" metric and a role-specific "slay_beast:<role>" metric, so
+ * missions can ask for beasts in general or for one species. The killer is the death info's entity
+ * source; a kill made by an owned pet credits its owner.
  */
 public class MissionBeastSlainSystem extends DeathSystems.OnDeathSystem {
+
+    /** Generic metric credited for every wild tameable beast slain. */
+    private static final String METRIC = "slay_beast";
+    /** Prefix of the per-role metric; the victim's role name is appended. */
+    private static final String ROLE_METRIC_PREFIX = METRIC + ":";
 
     private static final Query<EntityStore> QUERY =
             Query.and(EntityStatMap.getComponentType());
@@ -40,22 +48,36 @@
         if (npc == null) return;
         String role = npc.getRoleName();
         if (role == null || !BeastRegistry.isTameable(role)) return;
+        // Tamed beasts are pets, not quarry: killing one (even someone else's) earns no credit,
+        // otherwise a player could farm the metric by taming and killing beasts.
+        if (store.getComponent(ref, BeastOwnerComponent.getComponentType()) != null) return;
 
-        Damage info = deathComponent.getDeathInfo();
+        PlayerRef killerPlayer = resolveCreditedPlayer(deathComponent.getDeathInfo(), store);
+        if (killerPlayer == null) return;
+        MissionManager.creditProgress(killerPlayer.getUuid(), METRIC, 1);
+        MissionManager.creditProgress(killerPlayer.getUuid(), ROLE_METRIC_PREFIX + role, 1);
+    }
+
+    /**
+     * Resolves the player who earns credit for a death: the entity source of the damage, or the owner
+     * of that entity when it is an owned pet. Returns null when nobody valid should be credited.
+     */
+    @Nullable
+    private static PlayerRef resolveCreditedPlayer(@Nullable Damage info, @Nonnull Store<EntityStore> store) {
         Ref<EntityStore> killerRef = info != null && info.getSource() instanceof Damage.EntitySource src
                 ? src.getRef() : null;
-        if (killerRef == null || !killerRef.isValid()) return;
+        if (killerRef == null || !killerRef.isValid()) return null;
 
         // A pet kill credits the owner; without a valid owner the kill credits nobody.
         BeastOwnerComponent owned = store.getComponent(killerRef, BeastOwnerComponent.getComponentType());
         if (owned != null) {
             Ref<EntityStore> ownerRef = owned.getOwnerRef();
-            if (ownerRef == null || !ownerRef.isValid()) return;
+            if (ownerRef == null || !ownerRef.isValid()) return null;
             killerRef = ownerRef;
         }
 
         PlayerRef killerPlayer = store.getComponent(killerRef, PlayerRef.getComponentType());
-        if (killerPlayer == null || !killerPlayer.isValid()) return;
-        MissionManager.creditProgress(killerPlayer.getUuid(), "slay_beast", 1);
+        if (killerPlayer == null || !killerPlayer.isValid()) return null;
+        return killerPlayer;
     }
 }
